The server can send skip_rating=true for a call or chat that also has rating_enabled=true, but isRatingEnabled still says yes, so the rating prompt can be shown anyway. Rating should count as enabled only when the server has not asked to skip it.

Right now isRatingEnabled returns the raw rating_enabled field and nothing else. The skip_rating flag is parsed into a nullable Boolean and exposed only through getSkipRating. The repository decides whether to offer a rating with `communication != null && communication.isRatingEnabled` and never looks at the skip flag. The documented meaning of skip_rating is "the end user is not to be asked for a rating of this communication", and that meaning is lost on the main path callers use. For example, rating_enabled=true with skip_rating=true makes isRatingEnabled return true today, and the user is asked anyway.

I want to fix this inside the model rather than in the repository. isRatingEnabled is the single question callers ask, and any other rating entry point that probably relies on it gets the corrected answer too. Adding a separate check at each call site would leave the same mistake waiting wherever someone reads isRatingEnabled alone. getSkipRating stays exactly as it is, nullable and raw, so code that reads the flag directly keeps getting what it gets now.

The awkward case is a missing flag. skipRating is null when the server omits skip_rating, and unboxing it would throw. I treat null as "do not skip" by using Boolean.TRUE.equals, placed in a small private helper so the intent reads clearly. Here are the cases. With rating_enabled=true and skip_rating absent, the method returns true before and after. With rating_enabled=true and skip_rating=true, it returns true now and false afterwards. With rating_enabled=true and skip_rating=false, it returns true. With rating_enabled=false, it returns false whatever the skip flag says. isSurveyEnabled and isPostSessionEnabled are not tied to the skip flag, so I leave them alone.

A test should deserialize each combination of rating_enabled and skip_rating (true, false, absent) and assert isRatingEnabled. It should also check that getSkipRating still returns null when the flag is absent. The Kotlin callers reach the method through the isRatingEnabled property, and its name and signature do not change.

@@ -162,8 +162,16 @@
         return skipRating;
     }
 
+    /**
+     * True when rating is enabled for this communication and the server did not ask to skip it.
+     * A missing skip_rating flag counts as not skipping.
+     */
     public boolean isRatingEnabled() {
-        return ratingEnabled;
+        return ratingEnabled && !shouldSkipRating();
+    }
+
+    private boolean shouldSkipRating() {
+        return Boolean.TRUE.equals(skipRating);
     }
 
     public boolean isSurveyEnabled() {
